Leaving the filter screen without applying is supposed to discard whatever was done there, but part of it sticks. Tapping clear resets the "my body" setting and the filter's gender mode straight away, and backing out afterwards does not bring them back. A gender mode changed through the category filter lingers the same way. The product list then keeps its old filters but sends a root category that no longer belongs to them. Closing the screen without applying should leave both settings exactly as they were when it opened. Applying should behave as it does today.

The screen is built around working copies. The header says so: the filters are read into fields, the dialogs replace those fields, and nothing goes back to DataManager until the selection is applied. That gives a simple promise to the user, namely that closing the screen any other way drops the edits. The same header then admits to two exceptions, the settings that clearSelection changes at once, and those exceptions are the problem.

The two are FILTER_MY_BODY, which clearSelection puts to false directly in DataManager, and appUpdatedFilterGenderMode, which it resets through updateGenderMode. Neither has a field in the fragment, so neither takes part in the discard. The comment on updateGenderMode spells out the result: a cleared screen that is closed without applying has still reset the gender mode.

That matters because the gender mode is not a detail of this screen. By its own comment, product lists send it as RootCategoryId. If the stored category survives and the root category changes underneath it, the next request carries a pair the user never chose. The stored filters and the gender mode belong together, and today only half of the pair is protected.

A concrete case. Suppose the filter's gender mode is 1, the application's gender mode is 2, FILTER_MY_BODY is true and the stored category is "12". The user opens the screen, taps clear and goes back. Under the present lines the stored category is still "12", but the gender mode is now 2 and FILTER_MY_BODY is false. With the new lines the view goes away with applied still false, so the gender mode returns to 1 and FILTER_MY_BODY to true, next to the untouched "12".

The second case is clear followed by apply, from the same starting values. Today that ends with gender mode 2, FILTER_MY_BODY false and an empty category, which is what the user asked for. The new lines must give precisely that, so the restoration has to be skipped once the selection has been applied.

Clear is not the only way in. The comment on appUpdatedFilterGenderMode describes it as the root category that the category filter last chose, so choosing a category of another gender probably writes it while this screen is still open. Backing out then leaves it changed although the category itself is dropped. A fix limited to clearSelection would miss that path, so I want one that does not care who made the change.

The obvious alternative is to postpone the two resets: let clearSelection set a flag and carry them out in applySelection. I reject it for two reasons. The category list takes its starting rootCategory from appUpdatedFilterGenderMode, so a category list opened after a clear would still begin with the old gender. And if the size dialog is what turns FILTER_MY_BODY on, as seems likely, a reset delayed until apply would overwrite a choice the user made after clearing.

So I keep the immediate changes and make them reversible. When the view is created, rememberSharedSettings stores both values in genderModeOnOpen and myBodyOnOpen and sets applied to false. If the view is destroyed without an apply, restoreSharedSettings writes them back. That covers clear, the category filter and any other dialog that touches either setting, without changing what those dialogs read in the meantime.

For the undo I choose onDestroyView over onDismiss. The values are taken in onViewCreated, right before readSelection, so onDestroyView is its natural counterpart, and every way out of the dialog reaches it. Depending on the version of the fragment library, the dismiss callback may arrive through a posted message, which on a recreation could run after the new screen has already taken its own values. onDestroyView runs in step with the lifecycle and has no such race.

Recreation then works out consistently. The old view is destroyed first and puts the two settings back; the new one reads the stored selection again through readSelection and remembers the same values. The field edits are lost on recreation today, and I do not change that. What changes is that a clear no longer half survives it.

In applySelection the flag has to be set before the listener is called. The listener may read the gender mode at once, and nothing has been restored by then, so it sees the new value as it does now. Setting applied first also means that even if the callback were to tear the screen down itself, the destroyed view would not undo a selection that is already stored.

I hold the remembered FILTER_MY_BODY value as Any? because the screen only carries it and never interprets it. If the key was missing at the start, DataManager.put receives null on the way out. The apply code already stores null for FILTER_TUKENEN to mean off, so null is an accepted value there, and a later get sees null just as it did before the screen opened.

One limit is worth checking. updateGenderMode is also called from the discover categories and the profile web view. If either could run while this dialog is showing, closing the dialog would put back the older gender mode over theirs. The filter screen is a dialog over the product list, so I expect that not to happen. The function keeps its signature and behaviour, so those callers are unaffected otherwise.

A test should start with a gender mode that differs from the application's and with FILTER_MY_BODY true, then check four paths. Clear and close restores both. Clear and apply keeps both resets, and the listener already sees them. A gender mode altered while the screen is open returns to its old value on close. Recreating the screen after a clear leaves both at their starting values. The comments that describe the old exceptions also need rewriting, since they would otherwise document the fault as intended.

@@ -1,11 +1,15 @@
 /*
  * Works on copies. onViewCreated reads each filter from DataManager into local fields. Each list
  * dialog reports back through one of the Selected…Listener callbacks, which replaces a field and
- * redraws the rows through showSelection. Nothing goes back to DataManager until applySelection
- * writes every field and calls the ApplyFilterListener, so closing the screen any other way drops
- * the edits; the only exceptions are the two settings that clearSelection changes at once. The
- * category title is looked up in the view model's category table only for a category chosen before
- * the screen opened.
+ * redraws the rows through showSelection. The fields go back to DataManager only when
+ * applySelection writes every one of them and calls the ApplyFilterListener.
+ *
+ * Two settings have no field here and can change while the screen is open: FILTER_MY_BODY and the
+ * filter's gender mode. onViewCreated remembers both, and onDestroyView puts them back unless the
+ * selection was applied, so closing the screen any other way drops every edit.
+ *
+ * The category title is looked up in the view model's category table only for a category chosen
+ * before the screen opened.
  */
 package com.fendetra.modacruzv3.pages.filter
 
@@ -64,12 +68,16 @@
         /**
          * The root category (gender) that the category filter last chose; product lists send it
          * as RootCategoryId. It follows the application's gender mode until a filter changes it.
+         * A change made while the filter screen is open lasts only if the selection is applied;
+         * otherwise the screen puts the earlier value back, so that the root category keeps
+         * matching the stored category.
          */
         var appUpdatedFilterGenderMode: Int? = PrefUtil.getApplicationGenderMode()
 
         /**
-         * Runs from clearSelection at once, so a cleared screen that is then closed without
-         * applying has still reset the gender mode.
+         * Runs from clearSelection at once, so a category list opened after a clear already starts
+         * from the application's gender mode. A screen that is then closed without applying undoes
+         * this in restoreSharedSettings.
          */
         fun updateGenderMode() {
             appUpdatedFilterGenderMode = PrefUtil.getApplicationGenderMode()
@@ -125,6 +133,22 @@
     private var specialSelections = ArrayList<String>()
     private var hideDepleted = false
 
+    /**
+     * The filter's gender mode as it was when the view was created. It belongs to the stored
+     * selection, so it comes back whenever that selection stays in force.
+     */
+    private var genderModeOnOpen: Int? = null
+    /**
+     * The stored FILTER_MY_BODY value as it was when the view was created, null if there was none.
+     * It is only carried, never interpreted here.
+     */
+    private var myBodyOnOpen: Any? = null
+    /**
+     * True once applySelection has stored the selection. From then on the two settings above are
+     * part of the new selection and must not be put back.
+     */
+    private var applied = false
+
     fun setListener(listener: ApplyFilterListener) {
         this.listener = listener
     }
@@ -137,6 +161,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the viewModel is first read below.
         FilterComponentProvider().injector(this)
+
+        // Must run before any row can be tapped, since clear and the list dialogs may change these
+        // settings at once.
+        rememberSharedSettings()
 
         // Runs before the rows are drawn and before the category lookup, since both depend on
         // category.
@@ -174,6 +202,37 @@
 
         // Draws at once; the lookup may redraw the category row later.
         showSelection()
+    }
+
+    /**
+     * Reached by every way out of the screen, and by a recreation too. A recreated screen reads the
+     * stored selection again in onViewCreated, so it must also find the settings that belong to
+     * that selection.
+     */
+    override fun onDestroyView() {
+        if (!applied) restoreSharedSettings()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the starting values of the settings that change outside this screen's fields. Called
+     * once for each created view, as the counterpart of onDestroyView.
+     */
+    private fun rememberSharedSettings() {
+        genderModeOnOpen = appUpdatedFilterGenderMode
+        myBodyOnOpen = DataManager.get(getString(R.string.FILTER_MY_BODY))
+        applied = false
+    }
+
+    /**
+     * Puts both settings back, whoever changed them: clearSelection or one of the list dialogs.
+     * Example: with gender mode 1 on opening, a clear that sets it to 2 and a close without
+     * applying leave it at 1.
+     */
+    private fun restoreSharedSettings() {
+        appUpdatedFilterGenderMode = genderModeOnOpen
+        // A setting that was missing on opening is stored as null, which reads the same.
+        DataManager.put(getString(R.string.FILTER_MY_BODY), myBodyOnOpen)
     }
 
     /**
@@ -306,9 +365,9 @@
     }
 
     /**
-     * Resets only the fields; the stored selection changes on apply. FILTER_MY_BODY and the gender
-     * mode are the exceptions: they are reset now, even if the screen is then closed without
-     * applying.
+     * Resets the fields; the stored selection changes on apply. FILTER_MY_BODY and the gender mode
+     * have no field, so they are reset in place, and closing the screen without applying brings
+     * their earlier values back.
      */
     private fun clearSelection() {
         category = ""
@@ -320,6 +379,8 @@
         prices.clear()
         specialSelections.clear()
         hideDepleted = false
+        // Both resets take effect now rather than on apply, so a list dialog opened next starts
+        // from them and a choice made there afterwards is not overwritten.
         DataManager.put(getString(R.string.FILTER_MY_BODY), false)
         updateGenderMode()
         showSelection()
@@ -339,6 +400,9 @@
         DataManager.put(getString(R.string.FILTER_TUKENEN), if (hideDepleted) 1 else null)
         // Written after the values, to mark the stored selection as new for the product list.
         DataManager.put(getString(R.string.FILTER_APPLY), true)
+        // Set before the listener runs, so that the gender mode and FILTER_MY_BODY stay as they are
+        // now however the screen goes away from here.
+        applied = true
         // The listener runs before dismiss, with the new values already stored.
         listener?.onAppliedFilter()
         dismiss()
